The data-model test only proves that validation lets the known attribute names through; it never checks that validation actually refuses anything. If the client stopped validating, or an om type ended up with no ATTRIB_ constants at all, every check here would still pass. The test should show that a name outside an om type's constants is refused, both on newly made objects and relations and on the answers loaded from the server. It should also show that the same names pass when validation is off, so a refusal is known to come from validation itself.

Today omObjects walks the OM table, builds each entity (relations between two new parts, everything else on its own), and hands it to readAll. readAll looks through the om type's public fields, picks those whose name starts with ATTRIB_, and calls getAttributeValue with each constant's value. The comment above readAll states the idea: validation refuses an unknown name, so reading all known names without an exception shows the om constants match the data model. After that, a session is opened, a part with a document and a change order is created, and the three load answers are read through the same constants.

Everything here tests the positive direction only. A call to getAttributeValue that does not throw is the whole check. If validation were switched off by mistake, if the property never reached the isolated class loader, or if validation accepted any name, nothing in these lines would notice: every read would still return quietly. The test is named validatingClientRunsOmObjects, yet it never tells a validating client apart from a permissive one.

There is a second silent gap in readAll. Its loop does nothing when a type has no ATTRIB_ constants, and the caller ignores that. An om type that lost its constants, or a table entry pointing to the wrong class, would pass without a single read. Take the entry { PlmUser.class, "user" }: under the present lines, if PlmUser declared no ATTRIB_ fields, readAll would return having done nothing, and omObjects would go on to the next entry. I want that case to fail with a message that names the type.

So the plan has three parts. readAll reports how many names it read, and omObjects requires that number to be above zero for every om type. omObjects also reads one name outside the type's constants and requires it to be refused, both on the offline objects and on the three answers from the server. A new isolated run with validation off reads the same unknown names and requires them to pass, which proves the refusal comes from the switch and not from some other failure of the objects.

To make this clean, I split readAll. A new helper, names, collects the ATTRIB_ values of a type exactly as the loop does now: getFields, the ATTRIB_ prefix, field.get(null) and the String cast. readAll then reads each collected name and returns how many there were. The remarks about getFields returning inherited constants, about static fields and about the String cast move with the collecting code, and the remark that the read value is discarded stays with the reads. readAll's javadoc keeps its sentence about validation and adds what the return value is for. The three answer reads in omObjects simply ignore the count, which Java allows, so they behave as before.

For the unknown name I use a fixed string, "no-such-attribute". A helper, unknown, returns it, but first asserts that none of the type's ATTRIB_ constants hold that value. Without that guard, a future constant with that very value would turn a refusal check into a false failure with a confusing message. With the guard, that case fails instead with the type name and the word "holds".

Whether a read is refused is decided by a helper, refuses, which calls getAttributeValue inside a try and returns true if any Exception comes out. I catch Exception rather than a particular validation exception, because the exact type the client throws on an unknown name still has to be checked, and this test is about the refusal, not its class. Catching Exception is legal whether or not getAttributeValue declares checked exceptions, and it still lets errors such as a failed assertion pass through.

Making an entity moves into a helper too, called make, which holds the same ternary as the loop today: a name ending in "-relation" gets createRelation between two new parts, anything else gets createObject. The comment about parent and child moves onto that helper. Both omObjects and the new run need this, and copying the ternary into a second method would let the two drift apart.

In omObjects the loop now keeps the type and the made child in locals, asserts that readAll returned more than zero, and asserts that refuses is true for unknown(type). For the part entry under the new lines, make("part") builds a part, readAll reads all the PlmPartRevision constants and returns their count, and refuses(child, "no-such-attribute") must be true; if it were false, the failure would read "part accepts an unknown name". Under the present lines that name is never tried at all. The server answers are kept in locals named structure, loaded and complete. Each is still read through its om type's constants and is now also checked for refusal. This matters because answers are built from server data, and validation probably uses the data model held under plmapi.home to check them, which is a different path from the newly made objects.

The new run, passesUnknownNames, goes through Sessions.isolated like the other two, with a property string that sets agile.plmapi.datamodel.validation=false and a plmapi.home of its own, built in the same way as validation() builds it. It needs its own class loader for the same reason the others do: client and connector read the switch once. It walks the OM table, makes each entity, and requires refuses to be false for the unknown name. It opens no session, because the offline reads in omObjects already show that making objects and reading names works before a session exists. The expectation that a non-validating client returns quietly for an unknown name is probably how the client behaves, but it still has to be confirmed against the connector. If it does not hold, this run fails with "<entity> refuses an unknown name", which is worth knowing in itself.

Several comments become false and must be mended. The header says the file runs two checks with validation on, and that both methods open and close their own session; it now runs three, one with validation off and no session. The class javadoc mentions validation on only. The note in validatingClientRunsOmObjects says that renaming omObjects or lifecyclePhases breaks tests silently; passesUnknownNames is also named by a string now. The comment before the answer reads gains the refusal.

I keep the existing checks as they are. lifecyclePhases is untouched. The ok helper still demands an answer with no status entries. Every ATTRIB_ constant is still read on every entity and on the three answers. Nothing is loosened; each run only asks for more. The new imports are java.util.ArrayList and java.util.List, for the names helper.

One edge case concerns hidden constants. getFields on an interface that redeclares a superinterface constant may list both fields. The present loop reads both, and so does the new one. I deliberately add no check for distinct constant values, because such a redeclaration would make that check fail for no real fault. The contains check in unknown is not affected by duplicates.

What the tests now pin down: every om type in OM has at least one ATTRIB_ constant; a validating client refuses a name outside those constants on every kind of newly made object and relation, and on part, document and change answers from the server; and a client with the switch off lets the same name through. Together these show that the positive reads mean something, since the same client that accepts them would reject a wrong name.

@@ -1,10 +1,12 @@
 /*
- * Runs two checks with data-model validation on, each through Sessions.isolated with a property
- * string, this class and the name of a static method to run. omObjects first reads every ATTRIB_
- * constant of the om types on newly made objects and relations. It then opens a session, creates a
- * part with a document and a change, and reads the answers of the load operations back through the
- * same constants. lifecyclePhases checks the lifecycle-phase list in the metadata of parts and
- * documents. Both methods open and close their own session.
+ * Runs three checks, each through Sessions.isolated with a property string, this class and the name
+ * of a static method to run; two of them have data-model validation on. omObjects first reads every
+ * ATTRIB_ constant of the om types on newly made objects and relations, and checks that a name
+ * outside those constants is refused. It then opens a session, creates a part with a document and a
+ * change, and reads the answers of the load operations back through the same constants, again
+ * refusing an unknown name. lifecyclePhases checks the lifecycle-phase list in the metadata of parts
+ * and documents. Both open and close their own session. passesUnknownNames runs with validation off
+ * and needs no session: the same unknown names must pass unchecked there.
  */
 package com.jalvono.plmapi.connector.sdk;
 
@@ -42,12 +44,14 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Client and connector with data-model validation on (agile.plmapi.datamodel.validation): each test
- * runs in a class loader of its own, as both read the switch once.
+ * Client and connector with data-model validation on and off (agile.plmapi.datamodel.validation):
+ * each test runs in a class loader of its own, as both read the switch once.
  */
 public class DataModelTest
 {
@@ -61,11 +65,17 @@
         return "agile.plmapi.datamodel.validation=true;plmapi.home=" + Files.createTempDirectory("plmapi");
     }
 
+    /** As validation, but with the switch off, so attribute names reach the objects unchecked. */
+    private static String noValidation() throws Exception
+    {
+        return "agile.plmapi.datamodel.validation=false;plmapi.home=" + Files.createTempDirectory("plmapi");
+    }
+
     @Test
     public void validatingClientRunsOmObjects() throws Exception
     {
-        // The method is named by a string, so renaming omObjects or lifecyclePhases breaks these
-        // tests without a compile error.
+        // The method is named by a string, so renaming omObjects, lifecyclePhases or
+        // passesUnknownNames breaks these tests without a compile error.
         Sessions.isolated(validation(), DataModelTest.class, "omObjects");
     }
 
@@ -73,6 +83,12 @@
     public void metaDataListsLifecyclePhases() throws Exception
     {
         Sessions.isolated(validation(), DataModelTest.class, "lifecyclePhases");
+    }
+
+    @Test
+    public void clientWithoutValidationPassesUnknownNames() throws Exception
+    {
+        Sessions.isolated(noValidation(), DataModelTest.class, "passesUnknownNames");
     }
 
     /** Runs the operation on the object, which must succeed with no status at all; returns the first answered object. */
@@ -104,27 +120,71 @@
             { PlmItemChangeRelation.class, "item-change-relation" }, { PlmItemHistoryRelation.class, "item-history-relation" },
             { PlmItemWhereusedRelation.class, "item-where-used-relation" } };
 
-    /** Reads each ATTRIB_ name of the om type on the child: validation refuses an unknown name. */
-    private static void readAll(PlmChild child, Class<?> type) throws Exception
+    /** The values of the ATTRIB_ constants of the om type, in the order getFields returns them. */
+    private static List<String> names(Class<?> type) throws Exception
     {
         // getFields also returns inherited public fields, so constants declared on supertypes are
-        // read too. field.get(null) works only for static fields, and the cast expects String
-        // values. The value read is discarded, because only the call itself matters.
+        // included. field.get(null) works only for static fields, and the cast expects String
+        // values.
+        List<String> names = new ArrayList<String>();
         for (Field field : type.getFields()) {
             if (field.getName().startsWith("ATTRIB_")) {
-                child.getAttributeValue((String) field.get(null));
+                names.add((String) field.get(null));
             }
         }
+        return names;
+    }
+
+    /**
+     * Reads each ATTRIB_ name of the om type on the child: validation refuses an unknown name.
+     * Returns how many names were read, so a caller can tell an om type with no constants at all.
+     */
+    private static int readAll(PlmChild child, Class<?> type) throws Exception
+    {
+        // The value read is discarded, because only the call itself matters.
+        List<String> names = names(type);
+        for (String name : names) {
+            child.getAttributeValue(name);
+        }
+        return names.size();
+    }
+
+    /** A name that no ATTRIB_ constant of the om type holds. */
+    private static String unknown(Class<?> type) throws Exception
+    {
+        String name = "no-such-attribute";
+        assertFalse(type.getName() + " holds " + name, names(type).contains(name));
+        return name;
+    }
+
+    /** Whether reading the name on the child fails. */
+    private static boolean refuses(PlmChild child, String name)
+    {
+        try {
+            child.getAttributeValue(name);
+        } catch (Exception refused) {
+            return true;
+        }
+        return false;
+    }
+
+    /** A new object of the entity; a relation entity needs a parent and a child, so it is made between two new parts. */
+    private static PlmChild make(String entity) throws Exception
+    {
+        return entity.endsWith("-relation") ? PlmFactory.createObject("part").createRelation(entity,
+                PlmFactory.createObject("part")) : PlmFactory.createObject(entity);
     }
 
     static void omObjects() throws Exception
     {
         for (Object[] om : OM) {
             String entity = (String) om[1];
-            // A relation entity needs a parent and a child, so it is made between two new parts;
-            // any other entity is made on its own.
-            readAll(entity.endsWith("-relation") ? PlmFactory.createObject("part").createRelation(entity,
-                    PlmFactory.createObject("part")) : PlmFactory.createObject(entity), (Class<?>) om[0]);
+            Class<?> type = (Class<?>) om[0];
+            PlmChild child = make(entity);
+            // An om type with no ATTRIB_ constants would pass the reads without checking anything.
+            assertTrue(type.getName() + " has no ATTRIB_ constants", readAll(child, type) > 0);
+            // The known names passing means something only if an unknown one is refused.
+            assertTrue(entity + " accepts an unknown name", refuses(child, unknown(type)));
         }
         // The session opens only after the offline reads, for the jobs that follow.
         Sessions.openSession();
@@ -145,10 +205,16 @@
         PlmFactory.createItemChangeOrderRelation("change-item-relation", change, part, part.getNumber());
         ok("change.create", change);
         // Each answer is read through the names of its own om type, so validation checks the names
-        // on data that came back from the server.
-        readAll(ok("part.get-structure", part), PlmPartRevision.class);
-        readAll(ok("document.load", document), PlmDocumentType.class);
-        readAll(ok("change.get-complete-structure", change), PlmChangeOrder.class);
+        // on data that came back from the server, and must refuse a name outside them there too.
+        PlmObject structure = ok("part.get-structure", part);
+        readAll(structure, PlmPartRevision.class);
+        assertTrue("part answer accepts an unknown name", refuses(structure, unknown(PlmPartRevision.class)));
+        PlmObject loaded = ok("document.load", document);
+        readAll(loaded, PlmDocumentType.class);
+        assertTrue("document answer accepts an unknown name", refuses(loaded, unknown(PlmDocumentType.class)));
+        PlmObject complete = ok("change.get-complete-structure", change);
+        readAll(complete, PlmChangeOrder.class);
+        assertTrue("change answer accepts an unknown name", refuses(complete, unknown(PlmChangeOrder.class)));
         Sessions.closeSession();
     }
 
@@ -163,4 +229,14 @@
         }
         Sessions.closeSession();
     }
+
+    static void passesUnknownNames() throws Exception
+    {
+        // With the switch off nothing checks names, so every unknown name must pass; this shows
+        // that the refusals in omObjects come from validation and not from the objects themselves.
+        for (Object[] om : OM) {
+            String entity = (String) om[1];
+            assertFalse(entity + " refuses an unknown name", refuses(make(entity), unknown((Class<?>) om[0])));
+        }
+    }
 }
